When the server answers any command with TIMEOUT, the networking helper shows a fixed alert and logs the user out. Nothing else is told. The screen that made the request never hears back, and the application has no way to react, for example by opening the login screen or clearing its own state. Applications should be able to register one handler that is told which command was rejected and what the server said. Nothing should change when no handler is registered, and a handler that fails must not leave the loading dialog open.

Every request in this helper ends in the anonymous StringCallback inside BasePost. There the reply's code field is compared against the status constants. SUCCESS goes to listener.onResponse, and FAILE, DEPRECATED and every other code go to listener.onFailed. TIMEOUT is the odd one out. It shows an auto-hide dialog with a fixed text, calls UserUtils.getInstance().logout(), and stops. The caller's NetCallback is not called, and the comment above the branch says so outright.

This is a real gap. Screens such as the supplier add and delete pages and the home fragment pass a NetCallback and probably wait on it to move on. After a TIMEOUT they get nothing. The user is logged out underneath them and sees a dialog, but the app as a whole has no hook to move to a login screen or reset what it shows. The only code that knows the session expired is this one branch, and it keeps that knowledge to itself.

I want one application-wide handler that this class calls after the existing logout. The handler gets the command that was rejected and the server's message. I am placing it in this class as a small public nested interface with a static setter. Nobody who calls the helper today has to change anything, and the application can register the handler once, probably at startup.

The code suggests a few other routes. The obvious one is to call listener.onFailed(msg) on TIMEOUT as well. That would change what every existing caller receives. Each screen would then show its own failure text on top of the logout dialog, and the task does not ask for that. Another route is to add a session-expiry method to NetCallback itself. That interface lives outside this file, and every anonymous implementation in the callers would need touching. A per-call overload with an extra argument would multiply the public methods for something that is really a global concern. A single static handler keeps all of today's results as they are and puts the new behaviour in one place.

To keep the TIMEOUT branch readable, I am moving its body into a private helper, handleSessionExpired(command, msg). The helper first does exactly what the branch does today: the same showAutoHideDialog call with the same text and the same zero, then logout. After that it reads the handler field into a local once, so a concurrent setOnSessionExpiredListener(null) cannot turn the check and the call into a null dereference. If a handler is set, it is called. The field is volatile because the setter may run on a different thread from the one that delivers replies. OkHttpUtils probably delivers onResponse on the main thread, and the handler runs on whatever thread that is.

The handler has to know which command failed, so the command parameter of BasePost must be reachable from the anonymous callback. The signature already marks listener as final for the same reason, so I am marking command final as well. Java 8 would accept an effectively final capture, but following the existing style is safer if the project compiles at an older source level. Callers never see this, because BasePost is private.

Failure inside the handler is the edge case that matters most. The whole body of onResponse sits in one try block, and SysAlertDialog.cancelLoadingDialog() is its last statement. Any exception thrown from a handler called inline would skip that cancel, and the loading dialog would stay up. The helper therefore wraps the handler call in its own try/catch and prints the stack trace, the same way the outer catch does. Control then returns to the branch chain and the cancel still runs.

Two examples show the difference. Suppose restSupplierDelete("42", cb) gets back a reply whose code is TIMEOUT and whose message is "token invalid". Today the dialog appears, logout runs, cb gets nothing and the loading dialog is cancelled. With a registered handler the first three steps are the same. Then the handler receives ("restSupplierDelete", "token invalid") before the loading dialog is cancelled, and cb still gets nothing. If no handler has been registered, the sequence is exactly today's. The second example is a reply with code FAILE and message "not found". It goes to cb.onFailed("not found") both now and afterwards, and the handler is never called, because only the TIMEOUT branch reaches the helper.

The message passed to the handler is whatever GsonUtil.getString returned for the message field. When the server leaves that field out it is probably null, so the interface documentation says the message may be null. I am also logging the rejected command with KLog.d in the same arrow style as the request log at the top of BasePost. That makes a string of expiries easy to follow in the log. Several requests in flight at once may each come back as TIMEOUT, and then the handler runs once per reply. Today's dialog and logout already repeat the same way. A handler that navigates should therefore be idempotent, and I say so in its documentation rather than adding de-duplication that nobody has asked for.

Some comments become false and need mending. The file header says reply codes are handled as in the list helper with only the transport-error difference, so it now also has to mention that TIMEOUT notifies the registered handler. The comment above the branch chain needs to say that TIMEOUT logs out and informs the handler while still not calling the listener. I am leaving the login flow, the request parameters, the status constants and the alert text exactly as they are. No field sent to the server changes, so the protocol is untouched.

A test should pin down several things with a fake handler and a fake NetCallback. A TIMEOUT reply calls the handler exactly once, with the command name and message. A TIMEOUT reply still calls neither onResponse nor onFailed. SUCCESS and FAILE replies never reach the handler. A handler that throws does not stop cancelLoadingDialog from running. Registering null brings back today's behaviour. That last case matters most, because it proves the existing screens see no difference.

@@ -3,7 +3,8 @@
  * NetCallback. Every public method builds a new map and calls BasePost with two flags. Login sends
  * device details and the client key. All other calls send the stored user imei and token. Reply
  * codes are handled as in the list helper, except that transport errors are also passed to
- * listener.onError.
+ * listener.onError. A TIMEOUT reply logs the user out and, if the application has registered a
+ * session-expired listener, tells it which command was rejected and what the server said.
  */
 package com.lanrolor.base.net;
 
@@ -42,6 +43,29 @@
     private static final String EMPTY = "EMPTY";
 
     private static final String DEPRECATED = "DEPRECATED";  //弃用
+
+    /**
+     * Told when the server answers a command with TIMEOUT, after the user has been logged out.
+     * The NetCallback of the request itself is still not called in that case. Several requests
+     * in flight may all expire, so implementations should cope with being called more than once.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * @param command the command the server rejected
+         * @param message the message field of the reply, may be null
+         */
+        void onSessionExpired(String command, String message);
+    }
+
+    //登录失效回调，未设置时只弹提示并退出登录
+    private static volatile OnSessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Registers the application-wide handler for expired sessions. Pass null to remove it.
+     */
+    public static void setOnSessionExpiredListener(OnSessionExpiredListener l) {
+        sessionExpiredListener = l;
+    }
 
 
 
@@ -89,7 +113,7 @@
     /**
      * @param isNeedDevices 手机信息是否需要带入
      */
-    private static <T> T BasePost(String command, Map<String, String> params, final NetCallback listener, boolean isNeedLogin, boolean isNeedDevices) {
+    private static <T> T BasePost(final String command, Map<String, String> params, final NetCallback listener, boolean isNeedLogin, boolean isNeedDevices) {
         KLog.d(">>>>>>>>请求action>>>>"+command);
         params.put("version", URLConstants.VERSION);
         params.put("command", command);
@@ -129,14 +153,13 @@
                             String status = GsonUtil.getString(response, "code");
                             String msg = GsonUtil.getString(response, "message");
                             // As in the list helper, only SUCCESS reaches onResponse. TIMEOUT logs
-                            // the user out without calling the listener, and every other code goes
-                            // to onFailed.
+                            // the user out and informs the registered session-expired listener
+                            // without calling this listener, and every other code goes to onFailed.
                             if(SUCCESS.equals(status)) {
                                 listener.onResponse(response, id);
 
                                 }else if(TIMEOUT.equals(status)){
-                                SysAlertDialog.showAutoHideDialog(MyApplication.getContext(), "", "你的帐号在其他设备登录或还未登录！", 0);
-                                UserUtils.getInstance().logout();
+                                handleSessionExpired(command, msg);
                             }else if(FAILE.equals(status)){
                                 listener.onFailed(msg);
                             }else if(DEPRECATED.equals(status)){
@@ -155,4 +178,22 @@
         return null;
     }
 
+    //登录失效处理
+    private static void handleSessionExpired(String command, String msg) {
+        KLog.d(">>>>>>>>登录失效>>>>"+command);
+        SysAlertDialog.showAutoHideDialog(MyApplication.getContext(), "", "你的帐号在其他设备登录或还未登录！", 0);
+        UserUtils.getInstance().logout();
+
+        OnSessionExpiredListener l = sessionExpiredListener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onSessionExpired(command, msg);
+        } catch (Exception e) {
+            // A failing handler must not skip the loading dialog cancel in onResponse.
+            e.printStackTrace();
+        }
+    }
+
 }
